The flattened config list silently leaves out any property that is a plain list of data classes, so the settings nested inside its elements never show up. Each element should get its own section, identifiable by its position in the list, with its contents underneath.

flattenConfig treats a List value specially only when its element class is ConfigEntry. Any other list falls through to the check on propClass, which is the classifier of the property itself. That classifier is List, which is not a data class, so the property yields no rows and anything nested in its elements is lost. A directly nested data class does get a ConfigUiItem.Section and a recursive call, so a list of the same class should not be treated worse.

I handle this inside the List branch, where itemClass is already known, with the same isData condition that the nested case uses. Lists of strings or numbers therefore stay skipped. Resolving one element for the market, as is done for config entries, would be wrong here: nothing marks the elements of a plain list as market variants, so all of them are shown. The market still matters further down, because marketDetails is passed on to the recursion.

Take a top-level property with the JSON name "steps" that holds two data-class elements. Today it adds nothing to result. Afterwards it adds a section with path ["steps[0]"], then the rows of the first element, then a section ["steps[1]"] and the rows of the second. The index is needed because two sections with the path ["steps"] could not be told apart. It goes into the same path segment as the name, so the path grows by one level per element, just as it does for a nested data class.

An empty list still yields no rows. A null element gets no section, but it counts towards the index, so the number matches the real position. Existing callers will see extra rows wherever a config has such lists, and the screen that renders them probably copes, since they are ordinary sections and entries. A test should pin down the two-element case with its row order, a null between two elements, and a list of strings that still adds nothing.

@@ -23,8 +23,9 @@
 import kotlin.reflect.jvm.javaField
 
 /**
- * Walks the config object by reflection, adding a section for each nested data class
- * and an entry for each list of config entries, resolved for the given market.
+ * Walks the config object by reflection, adding a section for each nested data class and
+ * each element of a plain list of data classes, and an entry for each list of config
+ * entries, resolved for the given market.
  */
 fun flattenConfig(
     obj: Any?,
@@ -82,12 +83,25 @@
                     // Skips the data-class check below, so a handled list never becomes a section.
                     continue
                 }
+
+                if (itemClass is KClass<*> && itemClass.isData) {
+                    // Every element is shown, with its index in the path, e.g. "steps[0]". A null
+                    // element gets no section but still counts towards the index.
+                    value.forEachIndexed { index, item ->
+                        if (item != null) {
+                            val itemPath = path + "$propName[$index]"
+                            result += ConfigUiItem.Section(itemPath)
+                            flattenConfig(item, marketDetails, itemPath, result)
+                        }
+                    }
+                    continue
+                }
             }
 
             val propClass = type.classifier
 
-            // Lists of anything other than ConfigEntry fall through to here, but List is not a
-            // data class, so they are skipped.
+            // Lists of neither ConfigEntry nor a data class fall through to here, but List is not
+            // a data class, so they are skipped.
             if (propClass is KClass<*> && propClass.isData) {
                 val propertyPath = path + propName
 
